The HttpHelper test crams every behaviour into one method. A failure in the form body, the method and content type, the UTF-8 encoding or the error handling stops all later checks and gives little hint of which part broke. The order-tolerant form check fails without saying what the reply was. Some paths are never exercised. Nothing checks an error status with an explicit method and content type, or a GET read through the stream. Nothing checks that the helper still works after a failed request. Each behaviour should be tested on its own and these gaps covered.

Today one test method builds a helper, Puts a=1, b=x and a=2, and checks the POST reply. It then swaps in a fresh helper with k=v to check PUT and GET, and uses another fresh helper for an explicit POST with a null body argument. A fourth helper with a tricky value checks the UTF-8 form encoding. That same helper is finally pointed at /missing to check the 404 results. Every one of these is a real behaviour of HttpHelper, but they share a single method. JUnit stops a method at its first failing assertion, so a broken replace-on-second-Put hides whether the method, the encoding or the error path still work.

The first check is also weak when it fails. It is an assertTrue over two equals calls, one for each order of the pairs. Suppose the second Put stopped replacing the first. The reply would read "POST application/x-www-form-urlencoded; a=1&b=x", and the test would throw a bare AssertionError with no hint of what came back. Passing the reply as the message of assertTrue keeps the exact same condition and shows the actual text on failure. That loosens nothing.

So I mean to split the method into four tests, each with its own HttpHelper: the default form POST, the explicit method and content type, the UTF-8 encoding, and the error status. The startServer and stopServer methods already run around each test. Every test therefore gets a fresh server on a fresh port, and splitting needs no change to the fixture. The prefix the echo server shows for a default DoConnection, "POST application/x-www-form-urlencoded; ", is needed in three of the new tests. It moves from a local string to a private static final field. That keeps one spelling of it instead of three copies that could drift.

I considered an order-insensitive helper that splits the body on "&" and compares sorted pairs. With two pairs it checks the same thing as the two-order comparison. It would add machinery without adding strength, so I keep the comparison and only give it a message.

Then I want to fill the gaps the current method leaves. The default POST test already shows that GetInputStream after DoConnection gives the same text, so the Put pairs survive a request. Calling DoConnection a second time and expecting the same reply pins that from the other side. A helper that cleared its pairs after sending would then fail here, with a clear message. In the method test, the GET case only goes through DoConnection. GetInputStream with "GET" and "text/plain" is called the same way as the PUT stream call already in the file. It should read back "GET text/plain " too, with no body, even though k=v is still Put. I extend the comment above the GET check to say the pairs are present and still not sent, because that is what the check actually shows.

The error test gets its own helper with k=v rather than borrowing the one holding the encoded value. Those first two assertions stay as they are: "" from DoConnection and null from GetInputStream on /missing. The echo server sends a body with its 404, so the comment now says the empty result comes despite that body. Next I add the same pair of checks through the three-argument forms with "PUT" and "text/plain". That path is probably shared with the default one inside HttpHelper, but the test should not assume so. Under the present lines a PUT to /missing is never made at all. Under the new lines it must give "" and null. Last, after the failed calls, a DoConnection to /echo must give the form prefix followed by "k=v". This pins down that a 404 leaves neither a stuck connection nor lost pairs behind.

The edge cases are mostly about what stays the same. The encoding expectation "q=a%26b%3Dc+d%E4%B8%AD" is unchanged and only uses the new field for its prefix. The explicit POST with a null body argument still expects "POST text/plain ", with the trailing space from the server's own format. The PUT expectations stay "PUT text/plain k=v" for both the string and the stream. No check is dropped. The 404 checks now run against k=v instead of the q value, but they assert only the empty string and null, which the body content does not affect.

Nothing outside the test changes. The server handler, the port-0 binding and the url built from the bound port stay as they are. The class comment at the top still describes what the tests check: the form body, the method and content type, and the error status. No new import is needed. assertEquals, assertNull and assertTrue are already imported, and the two-argument assertTrue is part of the same JUnit Assert class.

What the split test class should pin down is exactly one behaviour per method: replacement and persistence of pairs, honouring the given method and content type, UTF-8 form encoding, and empty or null results on error plus recovery afterwards. Naming each test after its behaviour turns a red run into a pointer at the broken part. Today a red run only says that something in HttpHelper failed.

@@ -24,6 +24,8 @@
 public class HttpHelperTest {
 	private HttpServer server;
 	private String url;
+	/** What the echo server shows for a default DoConnection: a POST of a urlencoded form. */
+	private static final String FORM = "POST application/x-www-form-urlencoded; ";
 
 	/** Answers /echo with the request's method, content type and body; any other path is 404. */
 	@Before
@@ -57,28 +59,50 @@
 		// A second Put for the same key replaces the first, and the pair order is not fixed, so
 		// both orders are accepted.
 		http.Put("a", 2);
-		String form = "POST application/x-www-form-urlencoded; ";
 		String reply = http.DoConnection(url + "/echo");
-		assertTrue(reply.equals(form + "a=2&b=x") || reply.equals(form + "b=x&a=2"));
+		assertTrue(reply, reply.equals(FORM + "a=2&b=x") || reply.equals(FORM + "b=x&a=2"));
 		// GetInputStream sends the same request, so its raw body read back matches the reply
 		// string.
 		assertEquals(reply, new String(http.readInputStream(http.GetInputStream(url + "/echo"))));
-		http = new HttpHelper();
+		// Asking again gives the same reply: the pairs stay Put after a request.
+		assertEquals(reply, http.DoConnection(url + "/echo"));
+	}
+
+	@Test
+	public void sendsTheGivenMethodAndContentType() throws Exception {
+		HttpHelper http = new HttpHelper();
 		http.Put("k", "v");
 		assertEquals("PUT text/plain k=v", http.DoConnection(url + "/echo", "PUT", "text/plain"));
 		assertEquals("PUT text/plain k=v",
 				new String(http.readInputStream(http.GetInputStream(url + "/echo", "PUT", "text/plain"))));
 		assertEquals("POST text/plain ", new HttpHelper().DoConnection(url + "/echo", "POST", "text/plain", null));
-		// GET sends no body, so it stays a GET.
+		// GET sends no body, even with a pair Put, so it stays a GET.
 		assertEquals("GET text/plain ", http.DoConnection(url + "/echo", "GET", "text/plain"));
-		http = new HttpHelper();
+		assertEquals("GET text/plain ",
+				new String(http.readInputStream(http.GetInputStream(url + "/echo", "GET", "text/plain"))));
+	}
+
+	@Test
+	public void formEncodesValuesAsUtf8() throws Exception {
+		HttpHelper http = new HttpHelper();
 		http.Put("q", "a&b=c d中");
 		// Values are form-encoded as UTF-8: & becomes %26, = becomes %3D, the space becomes +, and
 		// 中 becomes its three bytes.
-		assertEquals(form + "q=a%26b%3Dc+d%E4%B8%AD", http.DoConnection(url + "/echo"));
+		assertEquals(FORM + "q=a%26b%3Dc+d%E4%B8%AD", http.DoConnection(url + "/echo"));
+	}
 
-		// A 404 gives an empty string from DoConnection and null from GetInputStream.
+	@Test
+	public void errorStatusGivesEmptyReplyAndNullStream() throws Exception {
+		HttpHelper http = new HttpHelper();
+		http.Put("k", "v");
+		// A 404 gives an empty string from DoConnection and null from GetInputStream, even though
+		// the server sends a body with it.
 		assertEquals("", http.DoConnection(url + "/missing"));
 		assertNull(http.GetInputStream(url + "/missing"));
+		// The same holds with an explicit method and content type.
+		assertEquals("", http.DoConnection(url + "/missing", "PUT", "text/plain"));
+		assertNull(http.GetInputStream(url + "/missing", "PUT", "text/plain"));
+		// A failed request leaves the helper and its pairs usable for the next one.
+		assertEquals(FORM + "k=v", http.DoConnection(url + "/echo"));
 	}
 }
